The story lists can only be moved backwards one section at a time. On the home list every category is a header followed by at most three stories, so the list gets long. A reader who wants the next category, or a particular one such as the promoted stories, has to scroll by hand. The list also cannot say which section the reader is in, what sections it holds, or whether a move up or down is possible. A control bar cannot enable its buttons correctly without that. Add section navigation and section queries, and keep today's backward jump working exactly as it does now.

Today the class knows where its section headers are in only one place. `scrollToPreviousSection` loops from zero up to the first visible position and remembers the last index whose `getItemViewType` is 0. It then calls `setSelection` on that index, or on 0 if it found none. That is the whole navigation story. Every other question about sections has to be answered from outside, either by poking at `getItem` or by scrolling by hand. `getCaption` answers only for position 0, and its comment admits it is meant for a single category list.

The gap matters most in home screen mode. The section adapters cap each home section at three stories, so a home section is a header row followed by up to three story rows. With a dozen categories, jumping forward means many flings. Jumping to a known section means counting rows. Nothing can tell a toolbar whether "previous" or "next" would do anything. The list view and the adapter are the same object here, so this class is the natural owner of these answers. It already holds the `ListView`, and it already treats view type 0 as a header.

I want one private notion of "where are the headers" and everything built on top of it. A helper collects every position from 0 to `getCount()` whose view type is 0. Because `listView.setAdapter(this)` runs in the constructor, this class is the list's adapter, so `getCount` is the adapter's own count and the positions line up with what `setSelection` and `getFirstVisiblePosition` use. A second helper reads the caption at a position. It returns the `Section`'s `caption` when `getItem` yields a `Section`, and null otherwise. This mirrors what `onItemClick` and `getCaption` already do inline. A third helper walks backwards from a position to the nearest header at or before it, and returns -1 when there is none.

On top of those sit the public pieces. `getSectionCaptions` returns the captions top to bottom. `getSectionPosition` returns a caption's header position or -1. `scrollToSection` selects that header and reports whether it found one. `getCurrentSectionCaption` gives the caption of the section holding the first visible row. `scrollToNextSection` jumps to the first header strictly after the first visible row and reports whether it moved. `hasNextSection` and `hasPreviousSection` let a control enable or grey out its buttons.

I considered keeping the existing inline loop in `scrollToPreviousSection` and writing a mirrored loop for "next". Every further query would then grow its own copy of the `getItemViewType(i) == 0` test and its own `getItem`/`instanceof Section` dance. Routing them all through the header list keeps the definition of a header in one place. If the header view type ever changes, only the helper needs to follow.

The backward jump must behave exactly as before. The new version iterates the header positions in ascending order and stops at the first one that is not below the first visible position. It keeps the last one it passed and starts from 0, as the old `target` did. Take a home list with headers at 0, 4 and 8, so each section has three stories. With the first visible row at 5, the old loop covers i from 0 to 4. It sees headers at 0 and 4 and selects 4. The new loop passes 0 and 4, stops at 8, and selects 4. With the first visible row at 8, both select 4. With the first visible row at 0, the old loop never runs and selects 0, and the new one does the same. So callers of `scrollToPreviousSection` see no difference.

For the same list the new queries give the following. With the first visible row at 5, `getCurrentSectionCaption` walks back from 5 to the header at 4 and returns its caption. `scrollToNextSection` finds 8, selects it and returns true. With the first visible row at 8, the current caption is the one at 8, and `hasNextSection` is false because no header lies beyond 8. `scrollToNextSection` then returns false and leaves the list alone. The previous jump always lands strictly above the first visible row whenever that row is above 0, because the fallback is 0. So `hasPreviousSection` is simply "the first visible position is greater than 0". That answer matches exactly when `scrollToPreviousSection` would move the list.

Lookups by caption are plain string comparisons against each header's caption, which is how `hasArrow` already compares against the promoted stories' display title. Two sections with the same caption would resolve to the upper one. The feed parser probably never produces duplicates, since captions come from category display titles. A null caption returns -1 straight away rather than matching a header whose caption happens to be null. `scrollToSection` with an unknown caption returns false and does not move the list, so a caller can fall back to something else.

For the empty-list case, `getSectionPositions` yields nothing when `getCount()` is 0. `getSectionCaptions` then returns an empty list, `getSectionPosition` returns -1, and `hasNextSection` is false. `getCurrentSectionCaption` clamps its start to `getCount() - 1`, which is -1, so the backward walk never runs and it returns null. The clamp also covers a first visible position that briefly runs past a freshly shrunk adapter during a reload. That is plausible while `LoadMainStoryListController` shows its loading dialog and the sections are rebuilt.

`getCaption` keeps its contract: the caption of position 0 if that item is a `Section`, otherwise null. I route it through the same caption helper so the `instanceof` logic lives once, and I reword its comment so it no longer implies it is the only way to read a caption. Subclasses such as `SavedStoriesList`, `SingleCategoryList` and the anonymous search list inherit all of this unchanged. They only override `newAdapter` and click handling, and none of them redefines header detection.

Cost is not a concern. Each query walks the adapter once, and these lists hold at most a few dozen rows. Navigation happens on a button press, not per frame, so building a small `ArrayList<Integer>` each time is fine. Caching header positions would mean hooking every `addSection`/`insertSection` path in the base class and invalidating on data changes. That is more coupling than the gain justifies. The only new import is `java.util.ArrayList`. The class comment gains a sentence saying the list can move between and report on its sections.

Tests should pin these down. Use an adapter with headers at 0, 4 and 8. Previous from 0, 5 and 8 must give 0, 4 and 4, matching the old loop. Next from 0, 5 and 8 must give 4, 8 and "no move", returning false in the last case. `getCurrentSectionCaption` at 3 must return the first caption. `getSectionPosition` must return -1 for an unknown caption and for null. An empty list must give an empty caption list and a null current caption.

@@ -22,11 +22,14 @@
 import com.bradania.view.UIEvents.CategoryClickedEvent;
 import com.bradania.view.UIEvents.StorySelectedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sectioned story list bound to its ListView. In home screen mode (the main list) each section
  * shows at most three stories under a header with an arrow that opens the whole category.
+ * The list can report its sections and move between them, one at a time or straight to a
+ * section by its caption.
  */
 public class MainListView extends SectionedAdapter implements AdapterView.OnItemClickListener {
 
@@ -84,6 +87,38 @@
 		return homeScreenMode && !caption.equals(CategoryManager.getInstance().getPromotedStories().getDisplayTitle());
 	}
 
+	/**
+	 * The list positions of all section headers, top to bottom.
+	 */
+	private List<Integer> getSectionPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == 0)
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * The caption of the header at the given position, or null if that row is no header.
+	 */
+	private String captionAt(int position) {
+		Object item = getItem(position);
+		return item instanceof Section ? ((Section) item).caption : null;
+	}
+
+	/**
+	 * The nearest header at or above the given position, or -1 if there is none.
+	 */
+	private int headerAtOrBefore(int position) {
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			if (getItemViewType(i) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = getItem(position);
 		NPApplicationController appCont = NPApplicationController.getInstance();
@@ -108,11 +143,43 @@
 	}
 
 	/**
-	 * The caption of the first section; a single category list has only the one.
+	 * The caption of the first section, or null if the first row is no header. A single
+	 * category list has only the one; see getSectionCaptions for all of them.
 	 */
 	public String getCaption() {
-		Object first = getItem(0);
-		return first instanceof Section ? ((Section) first).caption : null;
+		return captionAt(0);
+	}
+
+	/**
+	 * The captions of all sections, top to bottom.
+	 */
+	public List<String> getSectionCaptions() {
+		List<String> captions = new ArrayList<String>();
+		for (int position : getSectionPositions()) {
+			captions.add(captionAt(position));
+		}
+		return captions;
+	}
+
+	/**
+	 * The list position of the header with the given caption, or -1 if no section has it.
+	 */
+	public int getSectionPosition(String caption) {
+		if (caption == null)
+			return -1;
+		for (int position : getSectionPositions()) {
+			if (caption.equals(captionAt(position)))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * The caption of the section that holds the first visible row, or null while the list is empty.
+	 */
+	public String getCurrentSectionCaption() {
+		int header = headerAtOrBefore(listView.getFirstVisiblePosition());
+		return header < 0 ? null : captionAt(header);
 	}
 
 	/**
@@ -121,11 +188,59 @@
 	public void scrollToPreviousSection() {
 		int first = listView.getFirstVisiblePosition();
 		int target = 0;
-		for (int i = 0; i < first; i++) {
-			if (getItemViewType(i) == 0)
-				target = i;
+		for (int position : getSectionPositions()) {
+			if (position >= first)
+				break;
+			target = position;
 		}
 		listView.setSelection(target);
+	}
+
+	/**
+	 * Whether scrollToPreviousSection would move the list.
+	 */
+	public boolean hasPreviousSection() {
+		return listView.getFirstVisiblePosition() > 0;
+	}
+
+	/**
+	 * Moves the list to the first section header below the first visible row.
+	 * Returns false and leaves the list where it is if there is no such header.
+	 */
+	public boolean scrollToNextSection() {
+		int target = nextSectionPosition();
+		if (target < 0)
+			return false;
+		listView.setSelection(target);
+		return true;
+	}
+
+	/**
+	 * Whether scrollToNextSection would move the list.
+	 */
+	public boolean hasNextSection() {
+		return nextSectionPosition() >= 0;
+	}
+
+	/**
+	 * Moves the list to the header with the given caption.
+	 * Returns false and leaves the list where it is if no section has that caption.
+	 */
+	public boolean scrollToSection(String caption) {
+		int target = getSectionPosition(caption);
+		if (target < 0)
+			return false;
+		listView.setSelection(target);
+		return true;
+	}
+
+	private int nextSectionPosition() {
+		int first = listView.getFirstVisiblePosition();
+		for (int position : getSectionPositions()) {
+			if (position > first)
+				return position;
+		}
+		return -1;
 	}
 
 	public void showLoadingAlert(Context con) {
